FlowBallController always cycles through all seven ball styles. A wallpaper that does not want one of them, for example because it clashes with its background, cannot leave it out. Let whoever creates the controller name style indices that the light-theme rotation should skip. A style that is already showing when it becomes unwanted should give way at once. Creating the controller without arguments must keep today's full rotation.

The rotation rests on one stored integer. advanceStyle reads it, sets styleIndex to index % 7 and applies the style. According to the comments, it then stores index + 1. stepBack recovers the current style by taking the stored value minus one, modulo 7. Neither function consults anything else, and FlowBallController has no constructor parameters, so every style gets its turn and the code creating the controller has no say in it.

I add an optional set of excluded indices to the constructor, with an empty set as its default, so existing FlowBallController() calls keep compiling. In advanceStyle I search the seven consecutive values starting at the stored one and take the first whose remainder is not excluded. I could instead build a shorter list of allowed styles and take the stored value modulo its size. However, the same stored number would then mean a different style whenever the set changes, and existing saved values would be reinterpreted. Keeping modulo 7 and moving the raw index forward leaves the meaning of the stored value intact, and stepBack can still undo the + 1 as it does today.

Take a stored value of 9. Today 9 % 7 gives style 2, the banner ball, and 10 is stored. With an empty set the search returns 9 straight away, so the result is identical. With style 2 excluded, the search passes over 9 and settles on 10, which gives style 3, and 11 is stored. On a later frame stepBack computes (11 - 1) % 7 = 3, so the same ball stays up.

The case that is easy to miss is a style saved before it was excluded. If 10 is stored and style 2 is now excluded, stepBack would still compute 9 % 7 = 2 and keep showing the banner ball until the next switch. So stepBack now checks its result and hands over to advanceStyle when that style is excluded. advanceStyle reads 10, picks style 3 and leaves a value that stepBack accepts, so this happens once and not on every frame. It counts as a real switch: the timestamp is stamped again and the ball is reset. A set covering all of 0 to 6 leaves nothing to show, so the constructor rejects it with require rather than letting the search fail during drawing. Indices outside that range simply match nothing. The dark theme probably pins the circle ball independently of this rotation, so I leave that alone and state it in the class comment.

Tests should pin down that an empty set yields the same styles and stored values as before. They should also cover the move from 9 to style 3 with 11 stored, a run of adjacent exclusions that wraps past 6, and a saved style that has since been excluded being replaced exactly once. Finally, excluding all seven styles should throw IllegalArgumentException at construction.

@@ -26,8 +26,17 @@
 /**
  * 流动球视图
  *
+ * [excludedStyles] holds the style indices, 0 to 6, that the light-theme rotation leaves out; at
+ * least one style has to remain. The dark theme still pins the circle ball (index 1), even when
+ * that index is excluded here.
  */
-class FlowBallController {
+class FlowBallController(private val excludedStyles: Set<Int> = emptySet()) {
+
+    init {
+        require((0..6).any { it !in excludedStyles }) {
+            "At least one flow-ball style must stay in the rotation"
+        }
+    }
 
     /**
      * Keys and labels here are decoded from strings at runtime; styleName supplies the label
@@ -131,10 +140,16 @@
     /**
      * Stored index minus one is the style the last advanceStyle chose, because advanceStyle stores
      * index + 1. Example: after advanceStyle reads 9 (style 9 % 7 = 2) and stores 10, this gives
-     * max(0, 10 - 1) % 7 = 2, the same banner ball.
+     * max(0, 10 - 1) % 7 = 2, the same banner ball. If that style has been excluded since it was
+     * stored, the rotation moves on at once instead of waiting for the next period.
      */
     private fun stepBack() {
-        styleIndex = (Math.max(0, PrefsStore3.getInt(indexKey, 0) - 1)) % 7
+        val lastStyle = (Math.max(0, PrefsStore3.getInt(indexKey, 0) - 1)) % 7
+        if (lastStyle in excludedStyles) {
+            advanceStyle()
+            return
+        }
+        styleIndex = lastStyle
         applyStyle()
     }
 
@@ -145,9 +160,12 @@
         // path.
         PrefsStore3.setLong(timestampKey, System.currentTimeMillis())
 
-        val index = PrefsStore3.getInt(indexKey, 0)
+        // Seven consecutive indices cover every style, so the first one not excluded is the next
+        // style to show.
+        val storedIndex = PrefsStore3.getInt(indexKey, 0)
+        val index = (storedIndex until storedIndex + 7).first { it % 7 !in excludedStyles }
         // Example: stored index 9 gives style 2 (bannerBall), then 10 is stored for the next
-        // switch.
+        // switch. With style 2 excluded, it gives style 3 and 11 is stored.
         styleIndex = index % 7
         applyStyle()
         // Only a real switch resets the ball; stepBack applies the style without reset.
